The home-bound buttons on the consultation result screen open the home screen but leave this result screen on the back stack. Pressing Back from home lands on the stale result again, and repeated trips stack up further home screens. Whenever the user chooses to go home, they should arrive on a single home screen, and this result screen should be gone.

Three paths in `onClick` lead to `MainActivity`. With status "310" the left button builds an intent carrying `fromPayUrlActivity` set to true and starts it. With "320" the left button starts a plain intent. For "220" and "230" the single `btn_one` starts a plain intent, and its comment says outright that this screen is not finished. None of these paths calls `finish()` or sets any intent flags. So the result screen stays under the new home screen, and so does whatever opened it, which is probably the project detail screen. Pressing Back from home therefore shows the old result again. Because a fresh `MainActivity` instance is created each time, a second home screen sits on the stack over the first.

For the fix, every go-home path should close this screen, and the home screen it reaches should be the one already at the bottom of the task if there is one. I plan a small private helper that builds the `MainActivity` intent, adds `Intent.FLAG_ACTIVITY_CLEAR_TOP`, attaches the `fromPayUrlActivity` extra only when asked, starts it and then calls `finish()`. The left button calls it with true for "310" and false for "320", and `btn_one` calls it with false. I considered adding `finish()` at each call site instead. That repeats the same four lines three times and does nothing about the duplicate home. I also considered pairing `CLEAR_TOP` with `FLAG_ACTIVITY_SINGLE_TOP`. With that pair an existing home instance would get the intent through `onNewIntent` instead of being recreated, so the `fromPayUrlActivity` extra could be ignored if home only reads it at creation. That is probably the case, so I leave `SINGLE_TOP` out. With `CLEAR_TOP` alone and a standard launch mode, the existing home is recreated and reads the extra exactly as it does now.

The right button and the title back arrow already call `finish()`, and they stay as they are. The left button for any code other than "310" or "320" still does nothing. The extra is still sent only for "310", so home sees no difference in what it receives. If no `MainActivity` is on the stack, for example when this screen is launched alone, `CLEAR_TOP` has nothing to clear. Home simply starts on top, and this screen closes. The Javadoc on `onClick` and the comment on `btn_one` must be reworded, because the comment now wrongly says the screen is not finished.

Take status "230" as an example. Today, tapping the single button gives the stack home → detail → result → home, and Back returns to the result message. With the fix, the stack becomes a single recreated home, and Back leaves the app. For "310", home today opens on top with `fromPayUrlActivity` true and the result screen stays below it. With the fix, home still receives `fromPayUrlActivity` true, and the result screen and detail screen are cleared.

A test should open the screen with each of "220", "310" and "320", press the home-bound button and check three things: the activity is finishing, the started intent targets `MainActivity` with the clear-top flag, and the extra is present only for "310". The text checks on this screen's content are unaffected, because nothing in `onCreate` changes.

@@ -92,29 +92,42 @@
     }
 
     /**
+     * Returns to the home screen and closes this one, so Back from home does not land on this
+     * result again. Screens above an existing MainActivity are cleared instead of stacking a
+     * second home screen.
+     */
+    private void backToHome(boolean fromPayUrlActivity) {
+        Intent intent = new Intent(BuyResultActivity.this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (fromPayUrlActivity) {
+            intent.putExtra("fromPayUrlActivity", true);
+        }
+        startActivity(intent);
+        finish();
+    }
+
+    /**
      * Left button: with 310, MainActivity opens with fromPayUrlActivity set to true; with 320, it
-     * opens plainly; with any other code, nothing happens. The right button and the title back
-     * arrow both just finish this screen.
+     * opens plainly; either way this screen finishes. With any other code, nothing happens. The
+     * right button and the title back arrow both just finish this screen.
      */
     @OnClick({R.id.btn_left, R.id.title_left, R.id.btn_rigth, R.id.btn_one})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_left:
                 if (buyProductStatus.equals("310")) {
-                    Intent intent = new Intent(BuyResultActivity.this, MainActivity.class);
-                    intent.putExtra("fromPayUrlActivity", true);
-                    startActivity(intent);
+                    backToHome(true);
                 } else if (buyProductStatus.equals("320")) {
-                    startActivity(new Intent(BuyResultActivity.this, MainActivity.class));
+                    backToHome(false);
                 }
                 break;
             case R.id.btn_rigth:
                 finish();
                 break;
-            // The single button shown for 220 and 230 opens MainActivity without finishing this
+            // The single button shown for 220 and 230 opens MainActivity and finishes this
             // screen.
             case R.id.btn_one:
-                startActivity(new Intent(BuyResultActivity.this, MainActivity.class));
+                backToHome(false);
                 break;
             case R.id.title_left:
                 finish();
